The repayment calculator shows money figures that are imprecise and inconsistently formatted. Repayment and total interest are worked out in float arithmetic. They are rounded to cents and then pushed back into a float for display, so larger amounts cannot keep their cents. Whole results print with one decimal, such as "60.0元", instead of two. The same calculation is also copied in three places, each with its own comments. The calculator should always show exact cent values with two decimal places, and it should compute them one way wherever the amount or term changes.

The calculator runs in three places: after the keyboard closes, when a term is confirmed in the picker, and at the end of the detail response. Each copy parses the amount field into loanSize. Each builds new BigDecimal((loanSize * rate / 100) + ((float) loanSize / nowDate)) for the repayment and new BigDecimal(loanSize * rate / 100 * nowDate) for the total interest. The arithmetic inside those constructors is entirely float, because rate is a float. The BigDecimal therefore starts from the binary value of a float, not from a decimal.

The second problem comes after rounding. setScale(2, BigDecimal.ROUND_HALF_UP) is followed by floatValue(), and the float is concatenated with "元". That undoes the rounding in two ways. A float has 24 bits of mantissa, so between 262144 and 524288 neighbouring floats are 0.03125 apart, and a two-place result there usually cannot be held exactly. The shown cents can then differ from the rounded value. Float.toString also never pads, so a round figure keeps a single decimal. For 1000 at rate 0.5 over 12, the total interest shows as "60.0元", while the repayment next to it shows "88.33元".

I want the arithmetic to stay in BigDecimal from start to finish and to be rounded once, only for display, with toPlainString so that trailing zeros are kept. For the rate I use new BigDecimal(String.valueOf(rate)). rate is parsed from the response text, and String.valueOf gives the shortest decimal for the float, which is the same text tv_rate shows. A rate of 0.5 therefore enters the calculation as exactly 0.5. The per-period interest becomes the amount times that rate with the point moved two places left, which is exact. The principal share divides the amount by nowDate to ten places, half up. I considered feeding the float rate directly into BigDecimal, but that carries the binary noise of values like 0.03 into the result, and those errors can land exactly on a rounding half.

The three copies already carry a comment saying they must change together. Changing all three by hand invites drift, so I am moving the calculation into one private helper next to the other activity code. The keyboard-close listener, the picker's confirm button and the detail branch will all call it. The helper also replays the open animation on ll_top, which each copy did last. The order in each caller stays the same: clamp or commit the term first, then recompute. The comments that described the formulas inline, and the one about keeping three copies in step, go with them. Their examples move into the helper's comments and are corrected to the new output.

With the running example of 1000 at rate 0.5 over 12, the interest per period is 5.000 and the principal share is 83.3333333333. The repayment rounds to 88.33 and displays "88.33元", as before. The total is 5.000 times 12, which is 60.000, rounded to "60.00元" where it used to be "60.0元". For an amount such as 1050 at 0.5 over 12, the earlier comment gives 92.75. The new path also gives 92.75: 5.25 plus 87.5 exactly, with no float step in between.

There is one edge case to keep in mind. The old code, given a nowDate of 0, divided a float by zero, got Infinity, and the BigDecimal constructor threw NumberFormatException. The new code divides BigDecimals, which throws ArithmeticException instead. Neither is caught, since the detail branch only catches JSONException, and the listeners catch nothing. So a zero term still fails just as loudly, and I am updating the comment to name the new exception rather than silently adding a guard this task does not ask for. Parsing the amount field is unchanged, so a non-numeric field still fails exactly as before.

Nothing outside the activity depends on these figures. Other screens only launch the activity with a bundle, and the requests sent to the server are untouched. The visible difference is the text in tv_repayment and tv_all_interest: always two decimals, correct cents for large amounts, and no scientific notation for very large ones.

A test should pin down three things. The first is that 1000 at 0.5 over 12 yields "88.33元" and "60.00元". The second is that an amount and rate giving a result above 262144 shows the exact rounded cents. The third is that all three triggers produce identical text for the same amount, rate and term.

@@ -194,25 +194,8 @@
                         et_loan_size.setText(String.valueOf(maxLoanSize));
                     }
                 }
-                // Read again after clamping so that the calculation uses the corrected amount.
-                int loanSize = Integer.parseInt(et_loan_size.getText().toString());
-                // A hundredth of loanSize times rate, plus loanSize / nowDate, both without
-                // dropping remainders. For example, 1050 at rate 0.5 over 12 gives 5.25 + 87.5 =
-                // 92.75. A nowDate of 0 throws NumberFormatException.
-                BigDecimal b = new BigDecimal((loanSize * rate / 100) + ((float) loanSize / nowDate));
-                // The float sum is widened to double, rounded half up to two places, then narrowed
-                // back to float for display. For example, 1000 at 0.5 over 12 gives 5.0 +
-                // 83.333336, which shows as 88.33元.
-                float hk = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                tv_repayment.setText(hk + "元");
-                // Total interest is loanSize * rate / 100 * nowDate. For example, 1000 at rate 0.5
-                // over 12 gives 10 * 0.5 * 12 = 60.0.
-                BigDecimal c = new BigDecimal(loanSize * rate / 100 * nowDate);
-                float r = c.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                tv_all_interest.setText(r + "元");
-                // Replays the open animation on the results row so that the changed figures are
-                // drawn with it.
-                ll_top.startAnimation(listOpenAnimation);
+                // Recomputes after clamping so that the calculation uses the corrected amount.
+                updateRepayment();
             }
         });
     }
@@ -248,20 +231,11 @@
                         if (pickDate == 0) {
                             pickDate = Integer.parseInt(dateArray[0].replace(rateTypeStr, ""));
                         }
-                        // Commits the term, then recomputes with the same formulas as the
-                        // keyboard-close listener and the detail response. All three copies must
-                        // change together.
+                        // Commits the term, then recomputes the results for it.
                         nowDate = pickDate;
                         tv_money.setText(nowDate + rateTypeStr);
                         dialog.dismiss();
-                        int loanSize = Integer.parseInt(et_loan_size.getText().toString());
-                        BigDecimal b = new BigDecimal((loanSize * rate / 100) + ((float) loanSize / nowDate));
-                        float hk = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                        tv_repayment.setText(hk + "元");
-                        BigDecimal c = new BigDecimal(loanSize * rate / 100 * nowDate);
-                        float r = c.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                        tv_all_interest.setText(r + "元");
-                        ll_top.startAnimation(listOpenAnimation);
+                        updateRepayment();
                     }
                 });
                 builder.show();
@@ -296,6 +270,30 @@
         }
     }
 
+
+    /**
+     * Recomputes the per-period repayment and the total interest from the amount field, rate and
+     * nowDate, then replays the open animation on the results row. The arithmetic stays in
+     * BigDecimal and is rounded half up to two places only for display.
+     */
+    private void updateRepayment() {
+        int loanSize = Integer.parseInt(et_loan_size.getText().toString());
+        BigDecimal amount = BigDecimal.valueOf(loanSize);
+        BigDecimal periods = BigDecimal.valueOf(nowDate);
+        // The rate goes through its shortest decimal text, the same text tv_rate shows, so 0.5
+        // enters the calculation as exactly 0.5.
+        BigDecimal interest = amount.multiply(new BigDecimal(String.valueOf(rate))).movePointLeft(2);
+        // Interest per period plus loanSize / nowDate. For example, 1000 at rate 0.5 over 12 gives
+        // 5 + 83.3333333333, shown as 88.33元. A nowDate of 0 throws ArithmeticException.
+        BigDecimal hk = interest.add(amount.divide(periods, 10, BigDecimal.ROUND_HALF_UP))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        tv_repayment.setText(hk.toPlainString() + "元");
+        // Total interest is the interest per period times nowDate. For example, 1000 at rate 0.5
+        // over 12 gives 5 * 12, shown as 60.00元.
+        BigDecimal all = interest.multiply(periods).setScale(2, BigDecimal.ROUND_HALF_UP);
+        tv_all_interest.setText(all.toPlainString() + "元");
+        ll_top.startAnimation(listOpenAnimation);
+    }
 
     @Override
     public void initNetCallback() {
@@ -379,14 +377,7 @@
                         }
                         // The first calculation uses the minimum amount and the shortest term just
                         // set.
-                        int loanSize = Integer.parseInt(et_loan_size.getText().toString());
-                        BigDecimal b = new BigDecimal((loanSize * rate / 100) + ((float) loanSize / nowDate));
-                        float hk = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                        tv_repayment.setText(hk + "元");
-                        BigDecimal c = new BigDecimal(loanSize * rate / 100 * nowDate);
-                        float r = c.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                        tv_all_interest.setText(r + "元");
-                        ll_top.startAnimation(listOpenAnimation);
+                        updateRepayment();
                     } else if (code == ResponseMessage.SUCCESS) {
                         url = jsonObject.getString("data");
                         Bundle bundle = new Bundle();
